The Xiaomi banner loads exactly one ad per `show` call and then leaves it on screen for as long as the screen lives. Integrators who want rotating banners have to call `show` again themselves, and that rebuilds the whole container each time. The banner should be able to reload itself on a fixed interval taken from the banner parameters. A very short interval should be raised to a sane minimum. The timer should hold off while the activity is paused and stop on destroy. When no interval is given, behaviour must stay exactly as it is today.

Today `show` checks that the Mimo SDK is ready and sizes the banner for portrait or landscape. It calls `onDestory` to recycle any earlier worker, builds a fresh `RelativeLayout` inside the container, and creates an `IAdWorker` through `AdWorkerFactory.getAdWorker` with an anonymous `MimoAdListener`. It then calls `loadAndShow(posId)` once. Nothing ever asks the worker for another ad. `onPause`, `onResume` and `onStop` are empty, so the class has no notion of lifecycle beyond destruction. A banner that stays on a long-lived screen therefore shows the same creative forever, and the only way to rotate it is an outside call back into `show`. That call tears down the container's children and re-lays everything out.

I want the adapter to own this. The interval should come from `bannerParams`, which already carries per-placement settings such as `bannerPos`. A new optional key, read with `optInt("refreshInterval", 0)` in seconds, fits that pattern. A missing key or a non-positive value means "no refresh". That default matters most: every caller that does not send the key must get exactly what it gets today, which is one load and nothing more.

The reload itself should not go back through `show`. `show` resizes the container, removes all views and creates a new `adView`. That is visible churn, and it would also reset the layout parameters every cycle. A refresh only needs to recycle the current worker and create a new one against the same `adView` with the same listener. So the listener can no longer be an inline argument to `getAdWorker`. I hoist it into a final local `adListener` in `show`. The anonymous class body stays as it is, with the same callbacks forwarding to `IHbAdListener`, and only its first and last lines change. The initial `getAdWorker` call and every refresh then share that one listener object. This also keeps the amount of moved code small.

Timing uses a `Handler` bound to `Looper.getMainLooper()`. The worker and the views must be touched on the UI thread, and the handler gives cheap cancellation through `removeCallbacks`. The schedule starts from the moment a load is issued, not from `onAdPresent` or `onAdLoaded`. If I waited for a callback, a load that never reports back would silently stop the rotation. Timing from the load attempt keeps the cycle going even after `onAdFailed`. That is also what a carousel should do: a failed slot simply gets retried on the next tick.

The interval gets a floor of 30 seconds. Ad networks generally frown on very fast banner rotation, and a tiny value would hammer the network. So `resolveRefreshInterval` returns 0 for anything non-positive and otherwise `Math.max(seconds, 30) * 1000L`. With `{"refreshInterval": 10}` the interval becomes 30000 ms. With `{"refreshInterval": 60}` it is 60000 ms. With `{"bannerPos": "banner_top"}` and no interval it is 0. In that case no refresh task is created, `scheduleRefresh` returns at once, and the banner behaves exactly as the present code does: one `loadAndShow` and done.

Lifecycle is where the empty hooks finally earn their keep. `onPause` sets a `paused` flag and cancels the pending callback. `onResume` clears the flag and schedules again. `scheduleRefresh` refuses to post while paused, without a task, or with a zero interval. If `show` happens to run while paused, nothing is posted until resume. A backgrounded activity should not fetch ads nobody sees. I leave `onStop` as it is, because a stop is always preceded by a pause, which has already cancelled the timer.

`onDestory` has a double role today. Callers use it when the activity dies, and `show` calls it internally to drop the previous worker. I split the recycling part into a private `recycleWorker` that holds the existing `if (adWorker != null)` block unchanged. `onDestory` becomes cancel-refresh, clear the task, then recycle. Inside `show` this is exactly right. A second `show` on the same instance cancels any pending tick from the first call before building the new view, so a stale runnable can never write a worker into an `adView` that has already been removed from the container. The refresh itself calls only `recycleWorker`, because it must keep its own task alive.

The runnable captures `activity`, `adView`, `posId`, `adListener` and `listener`. `posId` is currently a plain parameter. To capture it safely from the anonymous class under older language levels, I mark it `final` in the signature. Marking a parameter final does not change the override, so callers and the base class are unaffected. For the same reason `adView` becomes a final local.

Inside `refresh` a few guards are needed. If the activity is finishing, or the `adView` has lost its parent because someone cleared the container, the whole thing is torn down through `onDestory` and no further tick is posted. If the banner is currently hidden, it makes no sense to spend a request on it. The same goes for a moment when the SDK reports it is not ready. In both cases the tick is simply rescheduled. Hidden state is read from the existing `visible` field, which `setVisibility` already maintains.

The new worker creation in `refresh` sits in the same try/catch shape as `show`. Any exception is printed and forwarded as `onAdFailed(new HbAdError(e.getMessage()))`. The next tick is scheduled whether the load succeeded or not. If the exception happens after `recycleWorker`, `adWorker` may stay null until the next successful tick. That is harmless because `recycleWorker` already null-checks it.

I considered putting the timer in `onAdPresent` or `onAdDismissed` and reusing `show`. Both depend on callbacks whose timing belongs to the SDK, and reusing `show` drags in layout work that has nothing to do with reloading. I also considered a `Timer` or `ScheduledExecutorService`. Those run off the main thread and would need posting back anyway, so a main-looper `Handler` is the simpler and safer choice.

The imports gain `android.os.Handler` and `android.os.Looper`. `MimoSdk`, `AdWorkerFactory`, `AdType` and `MimoAdListener` are already imported. The new fields are the minimum constant, the handler, the nullable `refreshTask`, `refreshIntervalMs` and `paused`. `container`, `visible` and `adWorker` keep their meaning.

A test should pin down a few things. With no `refreshInterval`, exactly one `loadAndShow` happens and no callback is ever posted. With `refreshInterval` 10, the first reload is posted at 30000 ms, and each tick recycles the old worker and loads the same `posId` into the same `adView`. After `onPause` no reload happens until `onResume`. After `onDestory`, and after a second `show`, the earlier pending tick never fires. While `setVisibility(false)` is in effect, ticks reschedule without loading.

A caller that never sends the new key notices nothing. A caller that does send it gets a self-rotating banner that respects pause, resume and destroy. The existing messages, the error path and the `IHbAdListener` forwarding all stay as they are.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +30,12 @@
     private IAdWorker adWorker;
     private static boolean visible = true;
     private ViewGroup container;
+    //自动刷新最小间隔（秒）
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable refreshTask;
+    private long refreshIntervalMs;
+    private boolean paused;
     @Override
     public void setVisibility(boolean visibility) {
         visible = visibility;
@@ -41,6 +49,12 @@
     }
     @Override
     public void onDestory(Activity activity) {
+        cancelRefresh();
+        refreshTask = null;
+        recycleWorker();
+    }
+
+    private void recycleWorker() {
         if (adWorker != null) {
             try {
                 adWorker.recycle();
@@ -52,18 +66,20 @@
     }
     @Override
     public void onPause(Activity activity) {
-
+        paused = true;
+        cancelRefresh();
     }
     @Override
     public void onResume(Activity activity) {
-
+        paused = false;
+        scheduleRefresh();
     }
     @Override
     public void onStop(Activity activity) {
 
     }
     @Override
-    public void show(final Activity activity, ViewGroup container, String posId,JSONObject bannerParams, final IHbAdListener listener) {
+    public void show(final Activity activity, ViewGroup container, final String posId,JSONObject bannerParams, final IHbAdListener listener) {
         if (!MimoSdk.isSdkReady()) {
             if (listener != null) {
                 listener.onAdFailed(new HbAdError("Mi sdk not initialized successfully."));
@@ -89,7 +105,7 @@
                 //初始化广告视图
                 container.removeAllViews();
 
-                RelativeLayout adView = new RelativeLayout(activity);
+                final RelativeLayout adView = new RelativeLayout(activity);
                 RelativeLayout.LayoutParams layoutParams;
                 layoutParams = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -100,7 +116,7 @@
                 }
                 adView.setLayoutParams(layoutParams);
                 container.addView(adView);
-                adWorker = AdWorkerFactory.getAdWorker(activity, adView, new MimoAdListener() {
+                final MimoAdListener adListener = new MimoAdListener() {
                     @Override
                     public void onStimulateSuccess() {
 
@@ -141,9 +157,23 @@
                         }
                     }
 
-                }, AdType.AD_BANNER);
+                };
+
+                //自动刷新
+                refreshIntervalMs = resolveRefreshInterval(bannerParams);
+                if (refreshIntervalMs > 0) {
+                    refreshTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            refresh(activity, adView, posId, adListener, listener);
+                        }
+                    };
+                }
+
+                adWorker = AdWorkerFactory.getAdWorker(activity, adView, adListener, AdType.AD_BANNER);
                 adWorker.loadAndShow(posId);
                 setVisibility(visible);
+                scheduleRefresh();
             } catch (Exception e) {
                 e.printStackTrace();
                 if (listener != null) {
@@ -153,5 +183,50 @@
         }
     }
 
+    private static long resolveRefreshInterval(JSONObject bannerParams) {
+        int seconds = bannerParams.optInt("refreshInterval", 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS) * 1000L;
+    }
+
+    private void scheduleRefresh() {
+        if (refreshTask == null || refreshIntervalMs <= 0 || paused) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+    }
+
+    private void cancelRefresh() {
+        if (refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    private void refresh(Activity activity, RelativeLayout adView, String posId,
+                         MimoAdListener adListener, IHbAdListener listener) {
+        if (activity.isFinishing() || adView.getParent() == null) {
+            onDestory(activity);
+            return;
+        }
+        //隐藏或sdk未就绪时跳过本次刷新
+        if (!visible || !MimoSdk.isSdkReady()) {
+            scheduleRefresh();
+            return;
+        }
+        recycleWorker();
+        try {
+            adWorker = AdWorkerFactory.getAdWorker(activity, adView, adListener, AdType.AD_BANNER);
+            adWorker.loadAndShow(posId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onAdFailed(new HbAdError(e.getMessage()));
+            }
+        }
+        scheduleRefresh();
+    }
 
 }
